When a transaction fails, only error code 108 gets a dialog title that says which security was involved. Every other failure appears under the generic title, although the flow is always given the security's name and ticker when it starts. A user who acts on several securities cannot tell which one failed. Let a caller ask, when starting the flow, for the security to be named in the title of every error dialog. If no ticker is supplied, those dialogs should keep the generic title. Callers that do not ask must see exactly the dialogs they get today, and code 108 stays as it is.

The presenter receives everything it needs to identify the security. `start` takes the error, a name and a ticker, and it stores all three whatever the error is. Only `showErrorDialogWithTicker` reads the name and the ticker afterwards, when it formats `securityErrorTitle`. `showDefaultError` and `showErrorDialog` both use `errorTitle`, which takes no arguments. For most failures, the stored name and ticker therefore never reach the user.

The comment on `handleError` states the rule: code 108 gets the title built from name and ticker, the other listed codes show their own message under the generic title, and any other code shows the default text. That rule is reasonable as a default, because some screens show one security and the title would only repeat it. It is a poor fit where the user has several securities in play, and today a caller has no way to say so.

I want this to be a choice made in `start`, because that call already carries the name and the ticker that the title depends on. A trailing Boolean parameter with a default of `false` fits there. The existing dialog view calls `flow.start(error, name, errorFrom)` with three positional arguments, so that call still compiles and leaves the option off.

The obvious alternative is to send every code through `showErrorDialogWithTicker`. That would change the titles for all current callers at once, and nothing in the code suggests they all want that. A settable property on the presenter would be another route, but a caller could then set it before or after `start`, or forget to clear it between two failures. A parameter ties the choice to the failure it belongs to.

The choice has to be remembered, because `start` shows nothing itself. The dialog appears later, for example when `retry` finds no stored error and calls `showDefaultError`. I therefore keep a private field, `nameSecurityInTitle`, next to the name and the ticker. `start` assigns it on every call, so a second `start` without the option switches it off again and a reused presenter does not carry over the earlier setting.

The missing ticker needs a decision. `start` accepts a null ticker and stores an empty string in its place, so the security title can still be formatted, but it has nothing useful where the symbol belongs. For code 108 that is the present behaviour and I leave it alone. For the new option I would rather keep the generic title than show an incomplete one, so the field becomes true only if the option is set and the ticker is neither null nor blank.

I make that check on the `tickerSymbol` parameter inside `start`, not on the stored field when a dialog is built. The parameter still tells the truth about what the caller passed, and the result is a single Boolean that the title code can read without repeating the condition. I do not apply a similar check to the name, since it is a required non-null argument and the caller is responsible for its content.

There is also the question of a dialog shown before `start`. `name` and `tickerSymbol` are `lateinit`, so reading them too early throws, while `showErrorDialog` is public and currently needs neither. The new field starts as `false` and only `start` can set it, which also sets the name and the ticker. The generic path therefore still avoids both `lateinit` properties unless they have been assigned.

The title now depends on state in two of the three dialog methods, and the third one uses the same security title. If I write the condition into each copy, the formatting of `securityErrorTitle` ends up in several places. I put it in `securityTitle`, and `defaultTitle` chooses between that and `errorTitle`. After that, the three methods differ only in the title and the body they pass, so I let a private `showDialog` build the model and subscribe to the button.

`showDialog` must keep the order the methods have now: create the model, dispose the previous subscription, then create the dialog on the view and subscribe `onFlowComplete` to `primaryCtaClickSubject`. The button label is `errorCta` in all three methods, so it can live there too. The comment about a single active dialog listener says that the other dialog methods repeat the step. That stops being true, so the comment moves to the shared method and loses that part. The class comment and the one on `handleError` also need to mention the option.

Take code 500 with the name "Growth Fund" and the ticker "GRF". At present the dialog has the `errorTitle` text and the `defaultErrorMessage` body, and the name and ticker are ignored. With the option off, the same title and body result. With the option on, the body is unchanged, but the title is `securityErrorTitle` formatted with "Growth Fund" and whatever `wrapSymbol` returns for "GRF".

Now take code 117 with the message "Market is closed", the same name and a null ticker, with the option on. The field is false because the ticker is null, so the user sees `errorTitle` above "Market is closed", just as today. If the ticker is "GRF" instead, that message appears under the title with the name and the symbol. A null error with the option on and a real ticker also gets the security title, because that case goes through `showDefaultError`.

Tests should check the title passed to `createModel`. The cases I would pin down are a listed code and an unlisted code with the option on, the same two without it, and the option combined with a null or blank ticker. One more should call `start` with the option and then again without it, and expect the generic title. Code 108 deserves a case with a null ticker, to show that it still uses `securityErrorTitle` in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a failed transaction and closes the flow when the dialog's primary
- * button is tapped. start stores the error, name and ticker, and retry routes that stored error
- * through handleError, which picks the dialog by error code. Each button click calls
+ * button is tapped. start stores the error, name and ticker, and whether every dialog should name
+ * the security in its title. retry routes the stored error through handleError, which picks the
+ * dialog by error code. Each button click calls
  * onFlowComplete, which signals the injected InvestFlowListener. A view must be bound through
  * bindView before any dialog is shown.
  */
@@ -31,6 +32,11 @@
     lateinit var name: String
     lateinit var tickerSymbol: String
 
+    /**
+     * Set by start; when it is true, dialogs that would carry the generic title name the security.
+     */
+    private var nameSecurityInTitle = false
+
     private var disposable: Disposable? = null
 
     private val viewProperties = DelegateHolder()
@@ -49,22 +55,29 @@
         flowCompleteListener.onFlowClosed()
     }
 
+    /**
+     * Stores what the next dialog needs. With securityInTitle set, every dialog names the security
+     * in its title, provided that a ticker is given; otherwise only code 108 does so.
+     */
     fun start(
         error: ErrorDetail?,
         name: String,
-        tickerSymbol: String?
+        tickerSymbol: String?,
+        securityInTitle: Boolean = false
     ) {
         lastError = error
         this.name = name
         // A null ticker becomes an empty string, so after start the lateinit field is set and the
         // ticker title can still be formatted.
         this.tickerSymbol = tickerSymbol ?: ""
+        // Without a ticker the security title would be incomplete, so the generic title is kept.
+        nameSecurityInTitle = securityInTitle && !tickerSymbol.isNullOrBlank()
     }
 
     /**
-     * Code 108 gets a title built from name and ticker, the other listed codes show the error's
-     * own message under the generic title, and any other code shows the default text; for example,
-     * code 500 shows the default dialog.
+     * Code 108 always gets a title built from name and ticker. The other listed codes show the
+     * error's own message and any other code shows the default text, both under the title picked
+     * by defaultTitle; for example, code 500 shows the default dialog.
      */
     internal fun handleError(error: ErrorDetail) {
         when (error.code) {
@@ -86,35 +99,41 @@
     }
 
     internal fun showDefaultError() {
-        val model = notificationModelFactory.createModel(
-            title = resources.getString(InvestCommonStringIds.errorTitle),
-            body = resources.getString(InvestCommonStringIds.defaultErrorMessage),
-            primaryCta = resources.getString(InvestCommonStringIds.errorCta),
+        showDialog(
+            title = defaultTitle(),
+            body = resources.getString(InvestCommonStringIds.defaultErrorMessage)
         )
-        // Disposing the previous click subscription keeps a single active dialog listener; both
-        // other dialog methods repeat this step.
-        disposable?.dispose()
-        disposable = view.createModel(model).primaryCtaClickSubject.subscribe(::onFlowComplete)
     }
 
     fun showErrorDialog(message: String) {
-        val model = notificationModelFactory.createModel(
-            title = resources.getString(InvestCommonStringIds.errorTitle),
-            body = message,
-            primaryCta = resources.getString(InvestCommonStringIds.errorCta),
-
-        )
-        disposable?.dispose()
-        disposable = view.createModel(model).primaryCtaClickSubject.subscribe(::onFlowComplete)
+        showDialog(title = defaultTitle(), body = message)
     }
 
     fun showErrorDialogWithTicker(message: String) {
+        showDialog(title = securityTitle(), body = message)
+    }
+
+    /**
+     * Title for every dialog except the one for code 108: generic, unless start was asked to name
+     * the security.
+     */
+    private fun defaultTitle(): String =
+        if (nameSecurityInTitle) {
+            securityTitle()
+        } else {
+            resources.getString(InvestCommonStringIds.errorTitle)
+        }
+
+    private fun securityTitle(): String =
+        resources.getString(InvestCommonStringIds.securityErrorTitle, name, investUtils.wrapSymbol(tickerSymbol))
+
+    private fun showDialog(title: String, body: String) {
         val model = notificationModelFactory.createModel(
-            title = resources.getString(InvestCommonStringIds.securityErrorTitle, name, investUtils.wrapSymbol(tickerSymbol)),
-            body = message,
+            title = title,
+            body = body,
             primaryCta = resources.getString(InvestCommonStringIds.errorCta),
-
         )
+        // Disposing the previous click subscription keeps a single active dialog listener.
         disposable?.dispose()
         disposable = view.createModel(model).primaryCtaClickSubject.subscribe(::onFlowComplete)
     }
